The movie player does not survive interruptions. If the user leaves the screen, whether by pressing home, taking a call or switching apps, playback does not resume where it stopped. A movie the user had paused starts playing again on its own, and one that had ended starts over. If the activity is recreated, the view is counted a second time, and a cool change made earlier is lost, so the video page is told nothing changed. The player should come back at the same position and in the same play state, count the view once, and still report the cool and view changes.

Today the activity only drives playback forward. onCreate builds the views and calls loadMovie. loadMovie fetches the MoviePlay, adds a view, and sets the URI. The OnPreparedListener then sets the total time, calls mVideoView.start(), marks the controller as playing and schedules it to hide. Nothing in the class reacts to onPause, onResume or onSaveInstanceState, and savedInstanceState in onCreate is never read.

The VideoView releases its MediaPlayer when its surface goes away and prepares the media again when the surface comes back. Each new prepare calls our OnPreparedListener again. Since that listener unconditionally starts playback and seeks nowhere, coming back to the screen probably restarts the movie from the beginning, and a movie the user had paused begins playing by itself. Suppose the user pauses at 95,000 ms and presses home. On return the controller shows it playing from the start, and the paused state and the position are both gone.

Recreation is a second gap. The orientation is locked, but other configuration changes and process death still rebuild the activity. The new instance runs loadMovie again, so RequestUtils.viewCountAdd fires a second time for the same visit. mChangedCool and mChangedViews start over at -1 and false. Say the user had cooled the movie and the count became 12. After a recreation, finish sends response_changed_cool as -1, and the video page that started this activity for a result believes nothing changed.

I want the activity to own its playback state. It should keep a position to resume at, whether playback should continue, and whether the movie has ended. These values are applied every time the media is prepared, whether that prepare comes first from loadMovie or later after the user returns. The same values, together with the cool and view results and a flag that the view was already counted, go into the saved instance state and are read back in onCreate before loadMovie runs.

For leaving and returning I use the VideoView's own suspend and resume. An alternative suggests itself: just pause in onPause and count on the surface being destroyed and recreated. That does not always hold, though. When the activity is paused but stays visible, the surface survives and no new prepare happens, so any "not prepared" bookkeeping would leave the spinner showing forever. suspend releases the player deterministically. resume reopens it right away if the surface is still there, or otherwise leaves the reopening to the surface callback. Either way onPrepared runs again and restores the state. I only call resume when onPause actually suspended, so an onResume that arrives before loadMovie has set a URI, or while the first prepare is still under way, does not restart anything.

The position has to be read while the media is prepared. The VideoView reports position 0 and not playing when it is not in a playback state. So the reading sits in one helper that does nothing unless mPrepared is true, and onPause clears mPrepared once it suspends. That way a second onPause, or onSaveInstanceState arriving after onPause, cannot overwrite 95,000 with 0. Both onPause and onSaveInstanceState call the helper, because their order differs between platform versions.

The prepared listener becomes the one place where state is applied. It marks the media prepared, hides the loading spinner shown during the re-prepare, sets the total time as before, and seeks to the kept position if that is above zero. If the movie had ended, it puts the controller into the ended state. If the user was playing, it starts and hides the controller exactly as it does today. Otherwise it marks the controller as not playing and leaves it shown, so the play button is in reach. On a first start the kept position is 0 and the playing flag defaults to true, so first playback behaves as it does now: it starts from the beginning, sets playing and posts the hide.

Tracking the end needs care at three points. onCompletion sets the ended flag next to the existing setEnded call. onClickStart clears it, and since onClickRestart goes through onClickStart after seeking to 0, a restart clears it too. onStopTrackingTouch also clears it, because releasing the thumb starts the video. Without that, a movie scrubbed back from its end and then interrupted would return in the ended state.

For the view count, doInBackground skips viewCountAdd when the flag says the view is already counted and leaves mChangedViews as it was restored. onPostExecute sets the flag once moviePlay has returned a play, which means the whole try block, including viewCountAdd, completed without a NetworkException. The flag is written in onCreate before execute, so the background read sees it. A failed load still leaves the flag false, so a later recreation tries to count again, which matches what a first attempt would do. One narrow window remains. If the activity is recreated between doInBackground and onPostExecute, the old task posts to the old instance and the new one counts again. I accept that rather than add cross-instance machinery.

The cooled state and the count label are not saved. loadMovie fetches them fresh from the server through MoviePlay, and that is more trustworthy than a saved copy. Only mChangedCool is saved, because it describes what this visit changed and finish needs it. It is a long, so it goes into the bundle with putLong and comes back with -1 as the default, keeping the "unchanged" meaning intact. finish itself does not change. The result still carries response_changed_cool as an int, response_changed_views and the movie, with RESULT_OK, so the video page's handling and the test that finishes the player keep getting what they get today.

Some edge cases are accepted on purpose. If the user is dragging the thumb when the screen is left, onStartTrackingTouch has already paused the video. The helper then records not playing, and the movie comes back paused at the position the thumb had been dragged to, which is the safe outcome. In onPause I show the loading spinner only when the activity is not finishing, so the close control and the back press do not flash a spinner on the way out. The state keys live only in this class's saved instance state, so no stored format or server protocol is affected.

The class comment describes the flow, so it has to say that views are counted once and that leaving and returning or recreation keep the position, play state and changes. The comment inside doInBackground also needs to mention the once-only count.

A test should pin several things down. After a pause at some position followed by onPause and onResume, the prepared callback seeks to that position and does not start when the user had paused. A recreated activity with saved state does not call viewCountAdd again. finish on a recreated activity still reports the cool count the earlier instance received, for example 12 and not -1. A movie that had completed comes back ended rather than playing.

@@ -2,7 +2,10 @@
  * Plays one community movie, handed over as a serialized MovieDetail extra, and reports back to
  * the screen that started it for a result. onCreate fixes the orientation, builds the layout and
  * adds a VideoView with a VideoControllerView over it. loadMovie then fetches the stream address
- * and cool state off the main thread, adds a view, and starts playback once the media is prepared.
+ * and cool state off the main thread, adds a view once, and starts playback once the media is
+ * prepared. Leaving the screen releases the media; coming back prepares it again at the same
+ * position and in the same play or ended state. A recreated activity keeps the position, the cool
+ * and view changes, and does not count the view again.
  * The cool button flips the cool state through toggleCool. finish packs the last cool count,
  * whether the view count was added, and the movie into the result.
  */
@@ -37,6 +40,12 @@
      * Key for the MovieDetail in the starting intent and in the result intent.
      */
     public static final String EXTRA_MOVIE = "jp.co.cyber_z.openrecviewapp.ui.PlayVideoActivity.extra.movie";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_CHANGED_COOL = "state_changed_cool";
+    private static final String STATE_CHANGED_VIEWS = "state_changed_views";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
 
     private MovieDetail mMovie;
     private VideoView mVideoView;
@@ -51,6 +60,21 @@
      * choose between cool and cancel.
      */
     private boolean mCooled;
+    /**
+     * Whether viewCountAdd has already run for this movie, also in an instance recreated from
+     * saved state, so the view is counted once.
+     */
+    private boolean mViewCounted;
+    /** Whether the current MediaPlayer of mVideoView is prepared. */
+    private boolean mPrepared;
+    /** Whether onPause suspended the VideoView, so onResume has to reopen it. */
+    private boolean mSuspended;
+    /** The position in milliseconds to seek to when the media is next prepared. */
+    private int mResumePosition;
+    /** Whether playback starts by itself when the media is next prepared. */
+    private boolean mResumePlaying = true;
+    /** Whether the movie has played to its end and waits for a restart. */
+    private boolean mEnded;
 
     /**
      * Started for a result, so the caller gets the changes that finish puts in the result intent.
@@ -84,6 +108,14 @@
         mController.setOnControlListener(mControlListener);
         mController.showLoading();
         ((ViewGroup) findViewById(R.id.play_video_video_controller_view)).addView(mController);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mEnded = savedInstanceState.getBoolean(STATE_ENDED);
+            mChangedCool = savedInstanceState.getLong(STATE_CHANGED_COOL, -1);
+            mChangedViews = savedInstanceState.getBoolean(STATE_CHANGED_VIEWS);
+            mViewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED);
+        }
         loadMovie();
     }
 
@@ -93,9 +125,12 @@
             protected MoviePlay doInBackground(Void... params) {
                 try {
                     MoviePlay play = RequestUtils.moviePlay(PlayDefaultVideoActivity.this, mMovie.getMovieId());
-                    // Runs only after moviePlay has succeeded. A NetworkException from either call
-                    // makes the task return null, and the movie is then not played.
-                    mChangedViews = RequestUtils.viewCountAdd(PlayDefaultVideoActivity.this, mMovie.getMovieId());
+                    // Runs only after moviePlay has succeeded, and only once per movie: a recreated
+                    // instance keeps the mChangedViews it restored. A NetworkException from either
+                    // call makes the task return null, and the movie is then not played.
+                    if (!mViewCounted) {
+                        mChangedViews = RequestUtils.viewCountAdd(PlayDefaultVideoActivity.this, mMovie.getMovieId());
+                    }
                     return play;
                 } catch (RequestUtils.NetworkException e) {
                     LogUtils.LOGE(TAG, "catch exception", e);
@@ -111,6 +146,8 @@
                 if (play == null) {
                     return;
                 }
+                // A play means viewCountAdd has run without an exception, if it was needed.
+                mViewCounted = true;
                 mCooled = play.isCooled();
                 mCoolButton.setSelected(mCooled);
                 mCoolCount.setText(String.valueOf(play.getCoolNum()));
@@ -119,17 +156,32 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Called again each time the VideoView reopens the media after onResume, so
+                        // the position and play state kept in rememberPlayback are applied here.
                         // The duration is in milliseconds and becomes the seek bar's maximum, so
                         // seek bar progress and VideoView positions share one unit.
+                        mPrepared = true;
+                        mController.hideLoading();
                         mController.setTotalTime(mediaPlayer.getDuration());
-                        mVideoView.start();
-                        mController.setPlaying(true);
-                        mController.postHide();
+                        if (mResumePosition > 0) {
+                            mVideoView.seekTo(mResumePosition);
+                        }
+                        if (mEnded) {
+                            mController.setEnded();
+                        } else if (mResumePlaying) {
+                            mVideoView.start();
+                            mController.setPlaying(true);
+                            mController.postHide();
+                        } else {
+                            // Paused by the user: the controller stays shown with its play button.
+                            mController.setPlaying(false);
+                        }
                     }
                 });
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        mEnded = true;
                         mController.setEnded();
                     }
                 });
@@ -174,6 +226,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The media is released while the screen is away; onResume reopens it and onPrepared
+        // restores the position and the play state kept here.
+        rememberPlayback();
+        if (mPrepared) {
+            mPrepared = false;
+            mSuspended = true;
+            mVideoView.suspend();
+            if (!isFinishing()) {
+                mController.showLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSuspended) {
+            mSuspended = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_ENDED, mEnded);
+        outState.putLong(STATE_CHANGED_COOL, mChangedCool);
+        outState.putBoolean(STATE_CHANGED_VIEWS, mChangedViews);
+        outState.putBoolean(STATE_VIEW_COUNTED, mViewCounted);
+    }
+
+    /**
+     * Keeps the position and whether the video is playing, but only while the media is prepared;
+     * before that the VideoView reports position 0, and the kept values are left as they are.
+     */
+    private void rememberPlayback() {
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit that calls finish, including the close control and the default back press,
         // returns RESULT_OK with these extras.
@@ -200,6 +300,7 @@
 
         @Override
         public void onClickStart() {
+            mEnded = false;
             mVideoView.start();
             mController.setPlaying(true);
         }
@@ -235,6 +336,7 @@
 
         @Override
         public void onStopTrackingTouch(int progress) {
+            mEnded = false;
             mVideoView.seekTo(progress);
             mVideoView.start();
         }
